A demand-only banner can only be torn down through the factory, by instance id. Code that holds the banner returned by `createBanner` must therefore also keep every id it loaded and a reference to the factory. Tearing down by id does not detach the banner's listener either, so that is one more step to remember.

Let the holder tear a banner down from the banner object itself, covering every instance requested through it and ending callbacks to the bridge. Destroying by instance id through the factory must keep working exactly as it does today.

The wrapper that `createBanner` returns holds the layout and the activity, and its `loadBanner` passes both to `IronSource.loadISDemandOnlyBanner` together with an instance id. It does nothing else with that id. The only teardown is `destroyBanner` on the factory, which hands an id straight to `IronSource.destroyISDemandOnlyBanner`. So the object that starts a load cannot end it, and whoever owns the banner has to carry the ids and the factory along with it.

There is a second gap. `destroyBanner` knows only a string, so it cannot reach the layout whose listener is attached. If the SDK still delivers a callback around the time of the destroy call, the bridge can receive it unless the holder has remembered to call `setListener(null)` first. The wrapper has the layout, so it is the natural place to do both steps in the right order.

I add a `destroy()` method to the wrapper, backed by a small set of the ids passed to `loadBanner`. The alternative is to let the factory keep a map from instance id to wrapper, so that `destroyBanner` could detach the listener too. I reject that because the map would hold wrappers, and through them activities, for as long as an id is never destroyed. The component that creates the factory keeps it in a lazy property, so the factory probably outlives individual activities. Ids kept inside the wrapper disappear with the wrapper.

A single "last id" field would be smaller, but `loadBanner` accepts any id on each call, so a second load with a different id would overwrite the first and leave that instance alive. A set covers this, and it also collapses repeated loads of the same id. I use `linkedSetOf` so that the destroy calls follow the order of the first requests, which keeps the behaviour predictable and easy to assert.

Take one wrapper that loads "101", then "102", then "101" again. Under the present lines the three calls reach the SDK and nothing is remembered, so the holder must call `destroyBanner("101")` and `destroyBanner("102")` itself. Under the new lines the same three load calls reach the SDK unchanged, and the set holds "101" and "102". One `destroy()` then detaches the listener and calls `destroyISDemandOnlyBanner` for "101" and for "102", once each. A second `destroy()` finds an empty set and makes no SDK destroy call.

The id is recorded before the SDK call and not when a loaded callback arrives. An instance whose load is still running at teardown must be destroyed too, and waiting for success would miss exactly that case. The cost is that an instance whose load failed also gets a destroy call. A caller can already do that through the factory, and I expect the SDK to accept it, but that still has to be checked. Inside `destroy()` I copy the ids and clear the set before calling the SDK, so that a load started in the middle of teardown neither disturbs the loop nor gets forgotten.

Instance ids are global to the SDK, and that is the main limit of this approach. The wrapper does not learn about a `destroyBanner` call made through the factory, so a later `destroy()` repeats the call for that id. If another wrapper has loaded the same id in the meantime, that newer banner would probably be the one destroyed. I do not try to solve this with shared ownership tracking, for the reason given above about holding activities. The comment on `destroyBanner` tells the caller to pick one of the two teardown paths for a given id.

Existing callers are unaffected. The wrapper's constructor parameters stay the same, `createBanner` still returns the same type, and `destroyBanner` keeps its body. The new method sits on the concrete wrapper and not on the `DemandOnlyBanner` interface, so code that holds only the interface type does not gain it. The header comment says that banners are not destroyed through the wrapper, which stops being true, so it has to describe both paths. Removing the layout from its parent view remains the holder's job, and the comment on `destroy()` says so.

A test should mock the static `IronSource` calls and pin down four things. Loading "101", "102" and "101" followed by `destroy()` gives one destroy call per id, after the layout's listener has been set to null. Calling `destroy()` on a wrapper that never loaded anything detaches the listener and makes no SDK destroy call. A second `destroy()` destroys nothing more, while a load made after the first one is covered by the second. Finally, `destroyBanner("101")` on the factory still results in exactly one SDK call with "101".

@@ -2,8 +2,9 @@
  * Adapts IronSource demand-only banners to the DemandOnlyBannerFactory interface. createBanner
  * builds an SDK banner layout for the activity and wraps it together with that activity; the
  * wrapper then attaches a listener and starts loads through the static IronSource API, and
- * BannerListenerWrapper forwards each SDK callback to the bridge. Banners are destroyed by
- * instance id through the factory, not through the wrapper.
+ * BannerListenerWrapper forwards each SDK callback to the bridge. Banners are destroyed either by
+ * instance id through the factory, or through the wrapper, which then destroys every instance it
+ * was asked to load and detaches its listener.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
@@ -28,15 +29,31 @@
         )
     }
 
+    /**
+     * Destroys a single instance by id and leaves the listener of its layout attached. A caller
+     * that holds the wrapper can use [DemandOnlyBannerLayoutWrapper.destroy] instead. Use only one
+     * of the two for a given id, because the wrapper does not learn about calls made here.
+     */
     override fun destroyBanner(instanceId: String) {
         IronSource.destroyISDemandOnlyBanner(instanceId)
     }
 
+    /**
+     * Remembers the instance ids it was asked to load, so that its holder can tear the banner down
+     * with [destroy] without keeping those ids or the factory.
+     */
     @VisibleForTesting
     internal class DemandOnlyBannerLayoutWrapper(
         private val view: ISDemandOnlyBannerLayout,
         private val activity: Activity
     ) : DemandOnlyBannerFactory.DemandOnlyBanner {
+
+        /**
+         * Ids passed to loadBanner and not yet destroyed through this wrapper. It is a set because
+         * an id that is loaded repeatedly still needs only one destroy call.
+         */
+        private val requestedInstanceIds = linkedSetOf<String>()
+
         override fun setListener(listener: IronSourceBannerBridge?) {
             // A null bridge is passed on to the layout as null rather than wrapped, so no
             // forwarding wrapper is created for it.
@@ -45,7 +62,30 @@
         }
 
         override fun loadBanner(instanceId: String) {
+            // Recorded before the SDK call and not on success, so that destroy also covers an
+            // instance whose load is still running.
+            requestedInstanceIds.add(instanceId)
             IronSource.loadISDemandOnlyBanner(activity, view, instanceId)
+        }
+
+        /**
+         * Detaches the listener and destroys every instance requested through this wrapper since
+         * the previous destroy. Without such a request only the listener is detached.
+         *
+         * Instance ids are global to the SDK, so an id that another wrapper has loaded as well is
+         * destroyed for both. Removing the layout from its parent view is left to the holder.
+         */
+        fun destroy() {
+            // The listener goes first, so that the bridge gets no callbacks during the teardown.
+            setListener(null)
+
+            // Copied and cleared before the SDK calls, so that a load started while they run is
+            // kept for the next destroy.
+            val instanceIds = requestedInstanceIds.toList()
+            requestedInstanceIds.clear()
+            for (instanceId in instanceIds) {
+                IronSource.destroyISDemandOnlyBanner(instanceId)
+            }
         }
 
         override fun getLayout(): ISDemandOnlyBannerLayout = view
